The task that fills the operations section of the results screen is hard to follow. It works on an untyped list and casts the first entry by hand. It reads the activity's binding up to three times in one run, each time with its own uninitialized-property guard. It stores the RecyclerView and layout manager in activity fields, then reads them straight back behind guards that can never fire. The scroll offsets are also written in a roundabout form. I want the same behaviour in plain, typed code that reads from top to bottom, so later changes to this screen are easier to review.

The runnable does a small job. It hides `titleTwo`, looks at the first operation, and then does one of two things. In the first case it wires a vertical RecyclerView with an `OperationAdapter`, scrolls the page to the top and shows `operationsLayout`. In the second case it shows `noOperationsView`. The code that does this is much longer than the job, and most of the length comes from three idioms.

The first idiom is the raw `ArrayList` type. The field, the constructor parameter and the local copy in `run()` are all untyped. Because of that, the branch condition has to cast with `((Operation)operations.get(0)).getModel()`. The field comment also has to explain that the code casts element 0. Both callers in `ResultActivity` pass a list of `Operation`: either the real list or `arrayListOf(Operation())` as a fallback. So `ArrayList<Operation>` states what is already true. It also lets the compiler check the argument handed to `OperationAdapter`. Kotlin callers keep compiling unchanged, because the type they pass is exactly `ArrayList<Operation>`.

The second idiom is the repeated reads of `activity._view`. The binding is read once at the top into `binding` and checked with `throwUninitializedPropertyAccessException("_view")`. It is then read again as `scrollBinding`, again as `listBinding`, and in the else branch again as `emptyBinding`. Each read carries the same four-line guard. The task runs on the UI thread, as the class comment demands. Nothing between those reads is likely to reassign `_view`: the work in between is `findViewById`, building a layout manager and an adapter, and a scroll call. So the later guards only repeat a check that has already passed. I want to read the binding once, check it once, and use `binding` everywhere after that.

The third idiom is storing into fields and reading them straight back. The code assigns `activity.recyclerView` from the cast view and assigns `activity.layoutManager` a new `LinearLayoutManager`. It builds the adapter inside an assignment expression that it then casts back to `OperationAdapter`. After that it reads `activity.recyclerView` twice and `activity.layoutManager` once, each behind a lateinit-style guard. Those guards cannot fire. The RecyclerView comes from a non-null view that was just checked with `checkNotNullExpressionValue`, and the layout manager is a fresh object. The comment above them admits this ("The fields were just assigned"). The clearer form keeps each object in a local of its concrete type, assigns the field from the local, and calls `setAdapter` and `setLayoutManager` on the local. The cast from the assignment expression goes away with it.

I keep the assignment order exactly as it is now: the RecyclerView field first, then the layout manager field, then the adapter is constructed and stored. That way, anything the `OperationAdapter` constructor might probably look at on the activity sees the same state as today. The fields must still be written. Other parts of `ResultActivity` probably use `recyclerView`, `layoutManager` and `adapter` later, and each run should still replace what an earlier run stored. I rewrite the comment about the fields to say both things: the locals are used here, and the fields are still overwritten. The comment about mirroring Kotlin's lateinit rules becomes false once the guards are gone, so it goes.

The scroll call passes `0 - scrollView.getScrollX()` and `0 - scrollView.getScrollY()`. Unary minus says the same thing directly, and the comment beside it already describes the values as "the negative of the current scroll position". In Java, integer negation and subtraction from zero give identical results for every int, including the overflow case at `Integer.MIN_VALUE`. So this part is purely a matter of reading. The example in the comment stays correct: with scrollY 600 and scrollX 0, both forms pass 0 and -600, with duration 250.

I am deliberately leaving the `Intrinsics.checkNotNullParameter` calls for `this$0` and `$operations` in place. The list could be null in principle, since the field is public and anything can construct the task, and these calls decide which exception and message appear in that case. Replacing them with another null check would change that text, which I do not want. The same reasoning applies to the one remaining `_view` guard. It still throws the uninitialized-property exception named `_view`, just as the first read does today. I also keep `findViewById` followed by `checkNotNullExpressionValue` and a cast. I don't want to rely on a generic `findViewById` overload that this code does not already use.

Some behaviour is deliberately unchanged, and the surrounding comments should stay true. Element 0 alone still picks the branch. An empty list still throws `IndexOutOfBoundsException` at the `get(0)` call. The else branch still leaves `operationsLayout` as it was. The order inside the success branch is still adapter, then layout manager, then scroll, then visibility.

Take a first example: a list whose first operation has a model, on a page scrolled to (0, 600). Today the branch is taken and the fields are assigned. The two RecyclerView reads and the layout manager read pass their guards. The adapter and layout manager are set, `smoothScrollBy(0, -600, 250)` runs, `_view` is read and checked twice more, and the section becomes visible. With the new lines the visible outcome is identical: the same three fields are assigned, the same calls are made with the same arguments, and the same `VISIBLE` state results. The only difference is that no field or `_view` is read back.

Now a second example: `arrayListOf(Operation())`, the fallback both callers use when there are no operations, which probably has a null model. Today this reads `_view` twice, hides `titleTwo` and shows `noOperationsView`. Afterwards it reads `_view` once and does the same two visibility changes.

The single read only behaves differently in one case: something clears `_view` between the start of `run()` and the later reads. Today that would raise the `_view` uninitialized-property exception midway. Afterwards the run would carry on with the binding it already holds. Nothing on the UI thread inside this method does that, so I consider the change safe. It is still worth checking that no listener wired up by `OperationAdapter` tears the binding down synchronously.

A test should pin down both branches. With a first entry that has a model, the RecyclerView ends up with an `OperationAdapter` over the whole list and a vertical `LinearLayoutManager`. The activity fields hold those same instances, the scroll target is the origin and `operationsLayout` is visible. With a first entry that has no model, only `noOperationsView` turns visible and `titleTwo` is gone. An empty list should still raise `IndexOutOfBoundsException`.

@@ -29,20 +29,21 @@
     public final ResultActivity activity;
 
     /**
-     * Raw list of Operation objects; run() casts element 0, so the list must be non-empty.
+     * List of operations; run() reads element 0, so the list must be non-empty.
      */
-    public final ArrayList operations;
+    public final ArrayList<Operation> operations;
 
-    public ShowOperationsTask(ResultActivity activity, ArrayList list) {
+    public ShowOperationsTask(ResultActivity activity, ArrayList<Operation> list) {
         this.activity = activity;
         this.operations = list;
     }
 
     @Override
     public final void run() {
-        ArrayList operations = this.operations;
+        ArrayList<Operation> operations = this.operations;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(operations, "$operations");
+        // The binding is read and checked once here and reused by both branches below.
         HomeBinding binding = activity._view;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_view");
@@ -52,62 +53,34 @@
         // Element 0 alone picks the branch: a list whose first entry has a null model shows the
         // empty view even if later entries have models, and an empty list throws
         // IndexOutOfBoundsException here.
-        if (((Operation)operations.get(0)).getModel() != null) {
+        if (operations.get(0).getModel() != null) {
             View v = activity.findViewById(R.id.rv_operations);
             Intrinsics.checkNotNullExpressionValue(v, "findViewById(R.id.rv_operations)");
-            // The RecyclerView, layout manager and adapter are assigned to activity fields, and
-            // each run replaces whatever an earlier run stored there.
-            activity.recyclerView = (RecyclerView)v;
-            activity.layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-            OperationAdapter operationAdapter = (OperationAdapter)(activity.adapter = new OperationAdapter(activity, operations));
-            RecyclerView recyclerView = activity.recyclerView;
-            // The fields were just assigned, so these checks mirror Kotlin's lateinit rules:
-            // reading one still unset throws the uninitialized-property exception named after it.
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("opRecyclerView");
-                throw null;
-            }
+            // The RecyclerView, layout manager and adapter are used through locals here and are
+            // also assigned to activity fields; each run replaces whatever an earlier run stored
+            // there.
+            RecyclerView recyclerView = (RecyclerView)v;
+            activity.recyclerView = recyclerView;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            activity.layoutManager = layoutManager;
+            OperationAdapter operationAdapter = new OperationAdapter(activity, operations);
+            activity.adapter = operationAdapter;
             recyclerView.setAdapter(operationAdapter);
-            RecyclerView layoutTarget = activity.recyclerView;
-            if (layoutTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("opRecyclerView");
-                throw null;
-            }
-            RecyclerView.LayoutManager layoutManager = activity.layoutManager;
-            if (layoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("opLayoutManager");
-                throw null;
-            }
             // The RecyclerView needs both its adapter and a layout manager before it lays out any
             // rows.
-            layoutTarget.setLayoutManager(layoutManager);
-            HomeBinding scrollBinding = activity._view;
-            if (scrollBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_view");
-                throw null;
-            }
+            recyclerView.setLayoutManager(layoutManager);
             // Scrolls back to the top
-            NestedScrollView scrollView = scrollBinding.scrollView;
+            NestedScrollView scrollView = binding.scrollView;
             // Each offset is the negative of the current scroll position. For example, scrollY 600
             // gives -600, which is the distance back to 0, in 250 ms.
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), 250);
-            HomeBinding listBinding = activity._view;
-            if (listBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_view");
-                throw null;
-            }
+            scrollView.smoothScrollBy(-scrollView.getScrollX(), -scrollView.getScrollY(), 250);
             // The section is made visible only after the adapter, layout manager and scroll are in
             // place.
-            listBinding.operationsLayout.setVisibility(View.VISIBLE);
+            binding.operationsLayout.setVisibility(View.VISIBLE);
         } else {
-            HomeBinding emptyBinding = activity._view;
-            if (emptyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_view");
-                throw null;
-            }
             // In this branch operationsLayout keeps its current visibility; only the empty-state
             // view is turned on.
-            emptyBinding.noOperationsView.setVisibility(View.VISIBLE);
+            binding.noOperationsView.setVisibility(View.VISIBLE);
         }
     }
 }
